Margins can only be set all four at once, while padding can also be set one side at a time. Neither can be written in a text direction: the getters that take rtl swap left and right, but there is no matching way to set them. A layout working in mirrored coordinates must work out the physical side itself. Add per-side margin setting and direction-aware single-side setters for both padding and margin.

The style keeps padding and margin as four-entry arrays indexed 0 top, 1 left, 2 bottom, 3 right. Reading is symmetric: getPadding and getMargin each come in a plain form and an rtl form. The rtl form goes through the private side helper, which turns odd sides into 4 - side when rtl is true. Writing is not symmetric. Padding has setPadding(side, value, override) for one side, but margin has only the four-argument setMargin, which takes its values in the order top, bottom, left, right. To change a single margin, a caller must read back the other three and pass them all again, taking care with that odd order. No setter understands rtl at all.

The first gap is the missing single-side margin setter. I give it the same shape as the padding one: setMargin(int side, int value, boolean override). Callers then find both in the same form. Like setPadding's version, it accepts override and ignores it, since neither setter does anything with that flag today. It does not clash with the four-int setMargin, because the third parameter is a boolean. That matters, because setMargin(0, 0, 0, 0) is already used for a full reset and must still pick the four-argument form.

The second gap is writing in logical direction. I add setPadding(boolean rtl, int side, int value) and setMargin(boolean rtl, int side, int value). Both index through the existing side helper, so they exactly undo what the rtl getters read. I could have made callers write getPadding(rtl, side) and then call the physical setter, but that would mean copying the 4 - side rule into each layout. The helper is private for a reason. Putting rtl first keeps these overloads apart from the (int, int, boolean) ones, so a call can never slip into the wrong one by mistake. Nothing that exists today changes. Field defaults, the four-argument setters, and every getter stay as they are.

Here is an example. setMargin(true, 1, 5) writes margin[3] = 5. After that, getMargin(true, 1) returns 5, getMargin(3) returns 5, and getMargin(false, 1) still returns whatever margin[1] held. With rtl false, setMargin(false, 1, 5) writes margin[1], the same as setMargin(1, 5, false). Today the only way to reach that result is setMargin(top, bottom, 5, right) with the other three values passed in again. Top and bottom never move: setPadding(true, 2, 7) writes padding[2], because side leaves even sides alone.

A test should check that each rtl setter followed by the matching rtl getter returns the value for all four sides and both directions. It should also check that under rtl true, writing side 1 lands on physical side 3, and writing side 3 lands on physical side 1. Finally, it should check that setMargin(0, 0, 0, 0) still clears all four margins. Side values outside 0 to 3 throw ArrayIndexOutOfBoundsException, just as the getters and the existing padding setter already do.

@@ -69,11 +69,32 @@
 		padding[side] = value;
 	}
 
+	/**
+	 * The padding of one side as seen in the given text direction, so that under rtl side 1 sets
+	 * what getPadding(true, 1) returns.
+	 */
+	public void setPadding(boolean rtl, int side, int value) {
+		padding[side(rtl, side)] = value;
+	}
+
 	public void setMargin(int top, int bottom, int left, int right) {
 		margin[0] = top;
 		margin[2] = bottom;
 		margin[1] = left;
 		margin[3] = right;
+	}
+
+	/** The margin of one side (0 top, 1 left, 2 bottom, 3 right). */
+	public void setMargin(int side, int value, boolean override) {
+		margin[side] = value;
+	}
+
+	/**
+	 * The margin of one side as seen in the given text direction, the counterpart of
+	 * getMargin(rtl, side).
+	 */
+	public void setMargin(boolean rtl, int side, int value) {
+		margin[side(rtl, side)] = value;
 	}
 
 	public void setBackgroundTransparency(int transparency, boolean override) {
